A study task knows its learning progress only as a raw number, and the only thing it derives from that number is the cell colour. A screen holding the learner's tasks cannot put the urgent ones first, show only one kind, or say how much is left without decoding the number itself. We want a task list that can be ordered with overdue first, then not yet learned, then unrecognised, then finished, keeping the existing order within each group. It should also be narrowable to one state and countable, with pending tasks and a rounded-down finished percentage. Cells must look the same as today.

The record stores its progress as an int, and the only place that gives the number a meaning is the end of getEnterParams. There an if chain compares getLearningProgress() with the UNFINISH, FINISH and OVERDUE codes of StudyTaskType.Progress and adds a different colour resource for each. The meaning is used up on the spot: what comes out is a colour inside the params, and nothing else can ask the task whether it is overdue or finished.

That is the root of the gap. Any screen that wants overdue tasks at the top, or a line saying how many remain, has to repeat the same three comparisons. Two copies of that decoding can drift apart, and then a task painted in the overdue colour could be sorted or counted as something else. I know that MyStudyTaskListApi hands out a List of MyStudyTask, so a whole list is the natural thing to order and count.

So the first step is to give the state a name of its own. I add a nested ProgressState enum with OVERDUE, UNFINISH, UNKNOWN and FINISH, and a getProgressState method that makes the same three comparisons in the same sequence as the present chain. Everything else is built on that method, including the colour choice, so the codes are interpreted in one place only.

An alternative is to let callers work with StudyTaskType.Progress directly. I decide against it because the present chain quietly allows for a fourth case: a number that matches none of the three codes simply gets no colour. StudyTaskType.Progress may have no value for that, and returning null would push a check onto every caller. An explicit UNKNOWN says the same thing openly and can be sorted and counted like the others.

The enum constants are declared in the order in which they call for attention, and the comparator just compares the constants. UNKNOWN sits between UNFINISH and FINISH deliberately: a code this version does not recognise may still mean work, so it should not sink below finished tasks, but it should not push ahead of tasks that certainly need doing either. Since the declaration order now carries meaning, the comment on the enum says so, to stop somebody from tidying it alphabetically.

I do not make the class Comparable. Attention is one possible order among several, and two different tasks in the same state compare as equal, which would sit badly with the idea of a natural order. A private comparator behind sortByAttention keeps that order an explicit choice. The sort uses Collections.sort, which is stable, so tasks in the same state keep the sequence in which they arrived, probably the one the server picked.

Both list operations return a new list and leave the argument alone. An adapter may well hold the list that was loaded, and reordering it underneath the adapter would be an unpleasant surprise. The cost is one small copy of references. The tasks themselves are shared between the lists, so a later setLearningProgress on a task is seen through either list, but a sorted list does not rearrange itself afterwards.

Take four tasks A, B, C and D with the codes for FINISH, UNFINISH, OVERDUE and UNFINISH. Today the most they yield is four params with the colours common_00C294, common_a5a5a8, xjl_learn_task_overdue_color and common_a5a5a8, in whatever order the list has. With the new code sortByAttention returns C, B, D, A, and filtering on UNFINISH returns B and D. The summary reports a total of 4, a pending count of 3 and a finished percentage of 25. The four colours are the same as before.

Now take a single task whose code matches none of the three. Under the present chain no branch fires and progressColor is never added. Under the new code getProgressState returns UNKNOWN, the switch falls to its default, and the key is again absent. In a summary of that one task the total is 1, the pending count is 0 and the percentage is 0, so the task is neither hidden from the total nor claimed as outstanding.

Pending needs one definition, so isPending on the task says it covers UNFINISH and OVERDUE, and the summary counts with that same method. I prefer this to computing total minus finished, because that would silently declare unrecognised codes to be open work. The consequence is that pending plus finished can be less than the total; the difference is exactly the UNKNOWN count, which a caller can also ask for.

The percentage is plain integer division, finished times 100 over total. With 2 finished out of 3 it gives 66, and with 199 out of 200 it gives 99. Rounding to nearest could turn the latter kind of result into 100 while a task is still open, and a bar that claims completion too early is worse than one that lags by a point. An empty list has no meaningful ratio, so it reports 0 and avoids dividing by zero.

The summary is a snapshot: it walks the list once in its constructor and keeps only counts. That makes it cheap to hold beside a header view, and its comment states that later changes to the tasks are not followed. I add no stored field to the task either, since the state always follows from the number already there. Nothing new therefore has to travel in the Parcel.

For getEnterParams I replace only the chain at the end. The progress text still comes from getLearningProgressTip, and attribute and pushType are added exactly as they are now. The switch passes the same colour resources as plain ints under the same progressColor key. The comments that describe where the code is interpreted have to move with it: the one on the learningProgress field currently points at getEnterParams, which would no longer be accurate.

Tests should pin down the mapping of all three codes plus one unmatched number, together with the presence or absence of progressColor for each. For lists, a mixed input with two tasks in the same state shows both the group order and the stability, and the original list should be checked as untouched. For the summary, the empty list, 2 of 3 finished and a list containing an unmatched code cover the cases where a wrong choice would show.

@@ -3,6 +3,8 @@
  * getEnterParams turns the push-type code, elective type and learning progress into label text and
  * a progress colour. getResourceTypeEnum maps the resource-type string to a ResourceType. The
  * record travels as a Parcelable, written and read field by field in one fixed order.
+ * getProgressState names the learning progress, and the static list methods sort, filter and count
+ * tasks by that state.
  */
 package com.pingan.course.module.mine.core.entity;
 
@@ -16,11 +18,37 @@
 import com.pingan.xjl.base.entity.ResourceType;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 个人中心-我的学习任务（处理公用cell）
  */
 public class MyStudyTask implements Parcelable{
     /**
+     * Learning states of a task, declared in the order in which they call for the learner's
+     * attention. sortByAttention relies on this order.
+     */
+    public enum ProgressState {
+        OVERDUE,//已逾期
+        UNFINISH,//未学习
+        UNKNOWN,//无法识别的状态
+        FINISH//已完成
+    }
+
+    /**
+     * Compares the states only, so tasks in the same state count as equal.
+     */
+    private static final Comparator<MyStudyTask> ATTENTION_ORDER = new Comparator<MyStudyTask>() {
+        @Override
+        public int compare(MyStudyTask left, MyStudyTask right) {
+            return left.getProgressState().compareTo(right.getProgressState());
+        }
+    };
+
+    /**
      * Code that getEnterParams passes to StudyTaskType.Attribute.getTypeName to produce the
      * attribute label.
      */
@@ -29,8 +57,9 @@
     private String imageUrl;//图片地址
     private String introduction;//简介
     /**
-     * Compared with the StudyTaskType.Progress codes in getEnterParams to choose the progress
-     * colour; a value matching none of them gets no colour.
+     * Compared with the StudyTaskType.Progress codes in getProgressState, which decides the
+     * progress colour and how the task is sorted and counted; a value matching none of them is
+     * UNKNOWN and gets no colour.
      */
     private int learningProgress;//进行状态
     private String learningProgressTip;//进行状态提示语
@@ -88,6 +117,29 @@
         this.learningProgress = learningProgress;
     }
 
+    /**
+     * The learning progress as a named state. A code that matches none of the
+     * StudyTaskType.Progress values becomes UNKNOWN.
+     */
+    public ProgressState getProgressState() {
+        if (getLearningProgress() == StudyTaskType.Progress.UNFINISH.getType()) {
+            return ProgressState.UNFINISH;
+        } else if (getLearningProgress() == StudyTaskType.Progress.FINISH.getType()) {
+            return ProgressState.FINISH;
+        } else if (getLearningProgress() == StudyTaskType.Progress.OVERDUE.getType()) {
+            return ProgressState.OVERDUE;
+        }
+        return ProgressState.UNKNOWN;
+    }
+
+    /**
+     * Whether the learner still has to work on this task: it is not learned yet or overdue.
+     */
+    public boolean isPending() {
+        ProgressState state = getProgressState();
+        return state == ProgressState.UNFINISH || state == ProgressState.OVERDUE;
+    }
+
     public String getLearningProgressTip() {
         return learningProgressTip;
     }
@@ -139,7 +191,8 @@
     /**
      * Id, name and image become the entry id, title and image. The remark goes under the author
      * key, and the tip string, not the numeric progress, goes under progress. The local pushType
-     * shadows the field and holds label text rather than a code.
+     * shadows the field and holds label text rather than a code. The progress colour follows
+     * getProgressState, the same state that sorting and counting use.
      */
     public EnterParams getEnterParams() {
         PushCourse.PushCourseType pushCourseTypeEnum = PushCourse.getEnumPushType(getPushType());
@@ -157,14 +210,20 @@
                 .add(CellExtName.pushType.name(), pushType)
                 .add(CellExtName.attribute.name(), StudyTaskType.Attribute.getTypeName(getElectiveType()))
                 .add(CellExtName.progress.name(), getLearningProgressTip());
-        // Only the three known progress states add a progressColor; any other value leaves that
-        // key absent from the params.
-        if (getLearningProgress() == StudyTaskType.Progress.UNFINISH.getType()) {//未学习
-            params.add(CellExtName.progressColor.name(), R.color.common_a5a5a8);
-        } else if (getLearningProgress() == StudyTaskType.Progress.FINISH.getType()) {//已完成
-            params.add(CellExtName.progressColor.name(), R.color.common_00C294);
-        } else if (getLearningProgress() == StudyTaskType.Progress.OVERDUE.getType()) {//已逾期
-            params.add(CellExtName.progressColor.name(), R.color.xjl_learn_task_overdue_color);
+        // Only the three known progress states add a progressColor; UNKNOWN leaves that key
+        // absent from the params.
+        switch (getProgressState()) {
+            case UNFINISH://未学习
+                params.add(CellExtName.progressColor.name(), R.color.common_a5a5a8);
+                break;
+            case FINISH://已完成
+                params.add(CellExtName.progressColor.name(), R.color.common_00C294);
+                break;
+            case OVERDUE://已逾期
+                params.add(CellExtName.progressColor.name(), R.color.xjl_learn_task_overdue_color);
+                break;
+            default:
+                break;
         }
 
         return params;
@@ -172,6 +231,36 @@
 
     public ResourceType getResourceTypeEnum() {
         return ResourceType.getTypeEnum(getResourceType());
+    }
+
+    /**
+     * Returns a new list with the most urgent tasks first, in the order of ProgressState. Tasks in
+     * the same state keep their relative order, and the given list is not changed.
+     */
+    public static List<MyStudyTask> sortByAttention(List<MyStudyTask> tasks) {
+        List<MyStudyTask> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, ATTENTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the tasks in the given state, in their present order.
+     */
+    public static List<MyStudyTask> filterByState(List<MyStudyTask> tasks, ProgressState state) {
+        List<MyStudyTask> matched = new ArrayList<>();
+        for (MyStudyTask task : tasks) {
+            if (task.getProgressState() == state) {
+                matched.add(task);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the given tasks by state.
+     */
+    public static Summary summarize(List<MyStudyTask> tasks) {
+        return new Summary(tasks);
     }
 
     public String getTagName() {
@@ -239,4 +328,46 @@
             return new MyStudyTask[size];
         }
     };
+
+    /**
+     * Counts of one task list, taken once when it is created. Later changes to the list or its
+     * tasks are not followed.
+     */
+    public static final class Summary {
+        private final int[] stateCounts = new int[ProgressState.values().length];
+        private int total;
+        private int pendingCount;
+
+        private Summary(List<MyStudyTask> tasks) {
+            for (MyStudyTask task : tasks) {
+                stateCounts[task.getProgressState().ordinal()]++;
+                total++;
+                if (task.isPending()) {
+                    pendingCount++;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCount(ProgressState state) {
+            return stateCounts[state.ordinal()];
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every task is finished. An empty list gives 0.
+         */
+        public int getFinishedPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return getCount(ProgressState.FINISH) * 100 / total;
+        }
+    }
 }
